The mask formatter rejects text that already contains the mask's own separators. With a mask such as 99/99/9999, pasting "12/05" or typing a full "12/05/2020" makes the whole input come back empty. The separator is inserted automatically, and the typed "/" is then tested against the next digit placeholder and fails. Input that repeats a literal the formatter has just inserted should be absorbed by that literal instead of rejected. Input without separators must keep giving the same result. Pasted or retyped formatted values are common in date and phone fields, so this matters.

Today `format` walks the input one character at a time. At the top of each loop turn it copies literal mask characters into the result until it meets a placeholder. It then runs a switch on that placeholder to convert and check the input character. If the character is accepted, it appends it and copies the literals that follow. So after the first turn the caret always sits on a placeholder, or the loop has stopped. The literals after each accepted character are written before the next input character is even looked at.

That ordering is the cause. Take the mask 99/99/9999 with caret 0 and the input "12/05". The characters '1' and '2' are accepted and the '/' at mask position 2 is auto-inserted, which leaves the caret at 3. The input '/' is then checked against the '9' at position 3. Character.isDigit fails and the method returns "". Input "1205" works and gives "12/05/". Input "12/05" gives nothing, even though it is the same value already formatted. A lone "(" typed against a mask such as (999) fails the same way: the '(' is copied, then the input '(' is checked against a '9'.

I want the formatter to remember which literals it has just written on the input's behalf. If the next input character equals the first of those pending literals, it is absorbed: that literal is already in the result, so nothing is appended and the caret does not move. I track this with a start index, `literalStart`, that trails `caretPosition`. The pending literals are the mask characters from `literalStart` up to the caret. A matching input character advances `literalStart` by one. Once a placeholder accepts a character, `literalStart` is reset to just past that placeholder. The literals written after it then become the new pending run, and older ones can no longer be matched.

Matching goes strictly in mask order from `literalStart`, not against any literal anywhere. With a mask like +33 999, the input "+33612" absorbs '+', '3', '3' in turn. Then '6' does not equal the pending ' ', so it goes to the first '9' placeholder. The input "612" never matches '+' and flows straight into the placeholders as before. I check for a literal match before the placeholder test. I thought about the reverse order, trying the placeholder first and falling back to the literal. That breaks pasted text on '?' placeholders, which accept anything and would swallow the separator as data. Checking the literal first is predictable for formatted input. The one ambiguity is a data character that happens to equal a pending literal. That only arises with masks whose literals look like data, and the in-order rule keeps it rare.

Writing this inline would make the loop worse than it is. The literal-copying do/while already appears twice, word for word. So I pull it into one helper that copies literals from a position up to the next placeholder and returns the new position. I call it once before the loop and once after each accepted character. Hoisting the first copy out of the loop changes nothing: after the first turn that copy could never append anything, because the caret was already on a placeholder. The helper is a plain while loop rather than a do/while. That is equivalent, because every call site either has the caret below `maskLength` or must do nothing when it is not.

The switch also goes into two small static helpers, one that converts case and one that validates. Keeping them apart matters because the old code validated the converted character: 'A' and 'a' convert and then test isLetterOrDigit or space, and 'L' and 'l' convert and then test isLetter. A single helper that returns a sentinel for "invalid" would not work, because '?' accepts every char value, so no sentinel is safe. A placeholder character with no case in the switch still counts as invalid, as before.

One edge needs care: no placeholder is left after the auto-inserted literals. This only happens on the first turn, because after an accepted character the loop breaks as soon as the caret reaches `maskLength`. The old code read the literal into `formatPattern`, matched no case and returned "". I keep that result for any character that does not match a pending literal. The method returns "" explicitly when the caret is at `maskLength`, so it never indexes past the mask. An input that does match the trailing literal is now absorbed, which is the intended difference. With the caret at the ')' of (99), the input ")" now yields ")" where it used to yield "".

Everything else should stay as it was. Empty or null input still comes back unchanged, and a caret at or past `maskLength` still gives "". An invalid character still empties the whole result. Input that runs past the end of the mask is still cut off by the break. Input without separators takes exactly the old path, because the literal check never fires: "1205" on 99/99/9999 still gives "12/05/". The visible changes are these: "12/05" now gives "12/05/" instead of "", "12/05/2020" gives "12/05/2020", and "(" on (999) gives "(".

Tests should pin down several cases. Unformatted input must keep its old output. Fully and partly formatted input must give the same result as the unformatted form. A separator typed twice must still be rejected: "12//" on the date mask absorbs the first '/' only, so the second is tested against a '9' and the result is "". Case conversion must still apply for 'A', 'a', 'L' and 'l'. A non-matching character with no placeholder left must still give "".

I also add a short comment above the class saying that input may repeat the mask's literals. Then whoever reads the factory code later knows the formatter accepts both forms. No caller signature changes, and `factory` keeps its name and visibility.

@@ -3,6 +3,10 @@
 import fr.pcsoft.wdjava.core.utils.StringUtils;
 import fr.pcsoft.wdjava.ui.champs.TextFieldView;
 
+/**
+ * Formats the input with the mask of the factory. Literal mask characters are inserted automatically,
+ * and the input may also repeat them itself (e.g. when an already formatted value is pasted).
+ */
 class MaskFormatter implements TextFormatter {
     @Override
     public String format(String input, int caretPosition, TextFieldView field) {
@@ -13,69 +17,35 @@
         }
 
         StringBuilder result = new StringBuilder();
+        // Literal mask characters inserted automatically, from literalStart up to caretPosition,
+        // that the input may still type itself
+        int literalStart = caretPosition;
+        caretPosition = appendLiterals(result, caretPosition);
         for (int i = 0; i < input.length(); i++) {
-            // Copy the literal mask characters up to the next placeholder
-            char formatPattern;
-            do {
-                formatPattern = factory.mask.charAt(caretPosition);
-
-                if (FormatterFactory.isPlaceholder(factory, formatPattern)) {
-                    break;
-                }
-
-                result.append(formatPattern);
-                caretPosition++;
-            } while (caretPosition < factory.maskLength);
-
-            boolean validChar = false;
             char inputChar = input.charAt(i);
 
-            switch (formatPattern) {
-                case '9':
-                    validChar = Character.isDigit(inputChar);
-                    break;
-                case '?':
-                    validChar = true;
-                    break;
-                case 'A':
-                    inputChar = Character.toUpperCase(inputChar);
-                    validChar = Character.isLetterOrDigit(inputChar) || inputChar == ' ';
-                    break;
-                case 'C':
-                    validChar = Character.isDigit(inputChar) || inputChar == ' ';
-                    break;
-                case 'L':
-                    inputChar = Character.toUpperCase(inputChar);
-                    validChar = Character.isLetter(inputChar);
-                    break;
-                case 'a':
-                    inputChar = Character.toLowerCase(inputChar);
-                    validChar = Character.isLetterOrDigit(inputChar) || inputChar == ' ';
-                    break;
-                case 'l':
-                    inputChar = Character.toLowerCase(inputChar);
-                    validChar = Character.isLetter(inputChar);
-                    break;
+            // An input character repeating the next pending literal is absorbed by that literal
+            if (literalStart < caretPosition && inputChar == factory.mask.charAt(literalStart)) {
+                literalStart++;
+                continue;
             }
 
-            if (!validChar) {
+            // No placeholder left for this character
+            if (caretPosition >= factory.maskLength) {
+                return "";
+            }
+
+            char formatPattern = factory.mask.charAt(caretPosition);
+            inputChar = convertChar(formatPattern, inputChar);
+
+            if (!isValidChar(formatPattern, inputChar)) {
                 return "";
             }
 
             result.append(inputChar);
             caretPosition++;
-            if (caretPosition < factory.maskLength) {
-                do {
-                    formatPattern = factory.mask.charAt(caretPosition);
-
-                    if (FormatterFactory.isPlaceholder(factory, formatPattern)) {
-                        break;
-                    }
-
-                    result.append(formatPattern);
-                    caretPosition++;
-                } while (caretPosition < factory.maskLength);
-            }
+            literalStart = caretPosition;
+            caretPosition = appendLiterals(result, caretPosition);
 
             if (caretPosition >= factory.maskLength) {
                 break;
@@ -85,6 +55,54 @@
         return result.toString();
     }
 
+    // Copies the literal mask characters from position up to the next placeholder
+    // and returns the position of that placeholder (or the mask length if none is left)
+    private int appendLiterals(StringBuilder result, int position) {
+        while (position < factory.maskLength) {
+            char formatPattern = factory.mask.charAt(position);
+
+            if (FormatterFactory.isPlaceholder(factory, formatPattern)) {
+                break;
+            }
+
+            result.append(formatPattern);
+            position++;
+        }
+        return position;
+    }
+
+    private static char convertChar(char formatPattern, char inputChar) {
+        switch (formatPattern) {
+            case 'A':
+            case 'L':
+                return Character.toUpperCase(inputChar);
+            case 'a':
+            case 'l':
+                return Character.toLowerCase(inputChar);
+            default:
+                return inputChar;
+        }
+    }
+
+    private static boolean isValidChar(char formatPattern, char inputChar) {
+        switch (formatPattern) {
+            case '9':
+                return Character.isDigit(inputChar);
+            case '?':
+                return true;
+            case 'A':
+            case 'a':
+                return Character.isLetterOrDigit(inputChar) || inputChar == ' ';
+            case 'C':
+                return Character.isDigit(inputChar) || inputChar == ' ';
+            case 'L':
+            case 'l':
+                return Character.isLetter(inputChar);
+            default:
+                return false;
+        }
+    }
+
     final FormatterFactory factory;
 
     MaskFormatter(FormatterFactory factory) {
